While biometric setup is running on the account-reset biometrics step, only the next button reacts to it. The skip button stays usable, so a user can skip in the middle of a running setup. Skipping should be unavailable, and look unavailable, until the setup ends.

The observer on biometricInProgress does a single thing: it passes isLoading and binding.nextButton to MobileNumberVerificationHelpers.setButtonLoading. Nothing in that observer touches the skip button, so the page offers two conflicting actions at once. The user can start the setup and then tap skip while the job is still going. Skipping probably moves the flow on, in which case the result of the setup would arrive for a step that the user has already left.

The same observer is the right place to fix this, because it already receives both the start and the end of the job. Disabling the button when nextButton is clicked would cover only the start and would need a second signal to undo it. Ignoring the tap in the skip handler would leave a button that looks active but does nothing. I therefore derive the skip state from isLoading, next to the existing call. A small private helper sets isEnabled and alpha together, since a disabled button is not necessarily drawn differently by its style.

With isLoading = true, the present code changes only nextButton, and skipButton keeps whatever state it had. With the new code, skipButton also gets isEnabled = false and an alpha of 0.4. With isLoading = false, it gets isEnabled = true and an alpha of 1, so a user whose setup has ended without success can still skip. The call for nextButton stays as it is. If the view is recreated during a running setup, LiveData delivers its latest value to the new observer, so the new skip button is disabled as well.

One dependency remains: the view model must report false on every way out of the job, including cancellation and errors, because otherwise skipping stays blocked. That still has to be checked, as does whether the layout gives the skip button its own alpha, which the reset to 1 would override. A test should post true and then false to biometricInProgress and check isEnabled and alpha of skipButton after each value.

@@ -103,6 +103,9 @@
         }
         viewModel.biometricInProgress.observe(lifecycleOwner) { isLoading ->
             MobileNumberVerificationHelpers.setButtonLoading(isLoading, binding.nextButton)
+            // A running setup has to end before the user can decide to skip it. The button comes
+            // back on every false, so a setup that did not succeed can still be skipped.
+            setSkipAvailable(binding.skipButton, isAvailable = !isLoading)
         }
         viewModel.navigationEventSource.observe(lifecycleOwner) { event ->
             // Each message is shown only once
@@ -129,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the skip button. The button is also dimmed while it is disabled, so that
+     * the user can see that a tap has no effect at the moment.
+     */
+    private fun setSkipAvailable(skipButton: View, isAvailable: Boolean) {
+        skipButton.isEnabled = isAvailable
+        skipButton.alpha = if (isAvailable) 1f else UNAVAILABLE_SKIP_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_SKIP_ALPHA = 0.4f
+    }
 }
